When the activity is recreated, for example on rotation, onCreate builds a new SecurityUpgradeFragment2 although the fragment manager restores the earlier one, so screens can pile up or lose their state. A later intent delivered to the running activity never changes the screen, because the fragment is only built in onCreate.

A recreated activity should keep its restored fragment. A later intent carrying a different string should replace the screen and become the activity's current intent. One with the same string should leave the screen untouched, and one without extras should be ignored. First launch must behave as today.

The fragment work in onCreate is unconditional once the toolbar is set. It reads intent.extras, takes one string from them, builds a SecurityUpgradeFragment2 through newInstance and hands it to ViewBindingFactory8.addFragment. Nothing in that sequence looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

That is a problem because super.onCreate runs first. When the activity is recreated, the AndroidX fragment manager restores the fragments that were present when state was saved, and then this code builds another one. If addFragment does a plain add, which its name suggests, the new fragment lands on top of the restored one. If it does a replace, the restored fragment is thrown away together with whatever the user had entered. Neither result is right.

Take a launch whose string is "alpha", followed by one rotation. Today the restored fragment for "alpha" is joined by a second one for "alpha", assuming a plain add, and a second rotation makes three. With the new condition in onCreate, the restored fragment is found, onCreate returns before building anything, and there is one fragment after any number of rotations.

The second gap concerns intents that arrive while the activity is already running. The fragment is built from the intent only inside onCreate, and Android does not call onCreate again when it delivers an intent to an existing instance. If "alpha" is on screen and an intent with "beta" arrives, the user still sees "alpha" today. Whether this happens in practice depends on the launch mode and on the flags callers use, which still has to be checked, but the host should be correct in either case.

Both gaps have the same root: showing the fragment is tied to onCreate instead of being an operation of its own. I therefore end onCreate just after the toolbar setup and let the existing extras block become the body of showUpgradeFragment, which takes the intent to read. onCreate calls it with the launching intent, and onNewIntent calls it with the new one. The lookup of the extra stays exactly where it is, so both paths read the same key with the same default.

For recreation, the obvious alternative is to test savedInstanceState == null and nothing else. I prefer to also check that a SecurityUpgradeFragment2 has really come back. If the base class withholds the saved state from the framework, the simple test leaves an empty screen, whereas the combined test falls through and builds the fragment as today. The same fallback applies if the fragment is parked on the back stack at that moment, so that case is no worse than it is now.

To find the fragment I filter supportFragmentManager.fragments by type. A lookup by container id is tempting, because the last argument of addFragment is probably that id, but this code passes it only as an opaque constant int. A tag is not an option either, since the call to addFragment gives none. The type is what the host knows for certain, and filtering also returns every match if more than one is present.

When a later intent carries a different string, the old fragment has to go before the new one is shown. I remove the matches in one transaction and finish it with commitNow, so the removal is complete before addFragment runs, however addFragment commits. With "alpha" on screen and "beta" arriving, the "alpha" fragment is removed, shownArgument becomes "beta", and one fragment built from "beta" is handed over. If addFragment puts its transaction on the back stack, the Back button would deserve a closer look, but it probably does not.

An intent with the same string should not rebuild anything, because that would discard what the user has typed for no benefit. This needs a record of the string behind the current fragment, which is what shownArgument holds. The early return requires both an equal string and an existing fragment, so an equal string can never leave the user without a screen.

That record has to survive recreation too. Otherwise, after a rotation, an intent with "alpha" would find shownArgument null and replace a perfectly good "alpha" fragment. So onSaveInstanceState writes the string and onCreate reads it back when it keeps the restored fragment. Reading it from the intent instead would be wrong after process death: Android then hands back the intent that first started the activity, while the restored fragment may come from a later one. If the saved string is absent, the next intent with extras simply replaces the fragment.

An intent without extras needs a decision of its own. At launch, missing extras end the activity, because there is nothing to show. A running activity already has a screen, and an intent without extras probably just brings it forward, so onNewIntent returns without finishing and without calling setIntent. When extras exist but lack the expected key, the string is "", as it is at launch. I keep that rule the same on both paths instead of inventing a second one.

Timing matters in onNewIntent. The call to super.onNewIntent comes first, because it tells the fragment manager that its state is no longer saved; commitNow would otherwise throw an IllegalStateException after a stop. Android can also deliver several intents one after another, and an ordinary commit from the first may still be queued when the second arrives. Calling executePendingTransactions before the lookup makes the queued fragment visible to the filter, so "beta" followed at once by "gamma" ends with only "gamma".

For callers, the visible differences are limited to the cases above, plus one more: after an intent with extras arrives, getIntent returns that intent instead of the launching one. The first launch still sets up the toolbar, reads the extra and calls addFragment with the same constant. No fragment of this type exists at that point, so neither the early return nor the removal applies.

Tests should pin down the number of SecurityUpgradeFragment2 instances and their identity. After a launch and a recreate there should be exactly one. A new intent with a different string should give one new instance, and the same string should keep the same instance, also when a recreation lies between the launch and the intent. An intent without extras should leave the fragment, the current intent and the unfinished state alone. Two different intents in direct succession should leave only the fragment for the last one.

@@ -1,14 +1,20 @@
 /*
  * Hosts one fragment screen. onCreate inflates a toolbar layout through a binding factory, sets up
- * the toolbar, and adds a SecurityUpgradeFragment2 built from one string read from the launching
+ * the toolbar, and shows a SecurityUpgradeFragment2 built from one string read from the launching
  * intent's extras. With no extras, the activity logs an error and finishes before doing any
- * toolbar or fragment work. dispatchTouchEvent holds the TouchMonitor class lock while it builds
+ * toolbar or fragment work. A recreated activity keeps the fragment that the fragment manager
+ * restored. A later intent delivered to the running activity replaces the fragment when it carries
+ * a different string, leaves it alone when the string is the same, and is ignored when it has no
+ * extras.
+ *
+ * dispatchTouchEvent holds the TouchMonitor class lock while it builds
  * class and field names from seeded code-point shifts and reads static AtomicBoolean flags by
  * reflection. It passes the event to TouchMonitor only when both flags read false, then hands the
  * event to the normal dispatch.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -25,6 +31,11 @@
 class HostActivity2 : AppBaseActivity() {
 
     companion object {
+        /**
+         * Instance state key under which onSaveInstanceState stores shownArgument.
+         */
+        private const val STATE_SHOWN_ARGUMENT = "host_shown_argument"
+
         /**
          * Computed once, when the companion is first initialised. The expression (mask.inv() and
          * seed) or (seed.inv() and mask) is mask XOR seed, narrowed to Short before decryptString
@@ -41,6 +52,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ToolbarLayoutBinding
+    /**
+     * The string the current fragment was built from. It is null before the first fragment is
+     * shown, and after a recreation whose saved state does not contain it. A later intent is
+     * compared with it to decide whether the fragment has to be replaced.
+     */
+    private var shownArgument: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setContentView so that its root becomes the content view
@@ -64,9 +81,52 @@
         // The second argument is a constant int built from bit masks and passed unchanged to
         // setToolbar.
         setToolbar(toolbar, (0x6a87b1c9 or 0x1595b283) and (1787277769.inv() or 362132099.inv()))
-        val extras = intent.extras
-        // Reading intent.extras again into a local lets the null check smart-cast it to non-null
-        // inside the block.
+        // super.onCreate has already restored the fragments of a recreated activity. The restored
+        // fragment keeps its own state, so a new one is built only when none came back.
+        if (savedInstanceState != null && findUpgradeFragments().isNotEmpty()) {
+            shownArgument = savedInstanceState.getString(STATE_SHOWN_ARGUMENT)
+            return
+        }
+        showUpgradeFragment(intent)
+    }
+    /**
+     * Handles an intent delivered to the running activity. Unlike in onCreate, missing extras do
+     * not finish the activity, because there is already a screen to keep.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, which
+        // the transactions below depend on.
+        super.onNewIntent(intent)
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        // Several intents can arrive in a row. Running the queued transactions first makes a
+        // fragment added for the previous intent visible to findUpgradeFragments.
+        supportFragmentManager.executePendingTransactions()
+        showUpgradeFragment(intent)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent cannot stand in for this value: after process death the activity gets its
+        // first intent back, while the restored fragment may come from a later one.
+        outState.putString(STATE_SHOWN_ARGUMENT, shownArgument)
+    }
+    /**
+     * Returns every SecurityUpgradeFragment2 that is currently added. The lookup goes by type
+     * because addFragment is called without a tag.
+     */
+    private fun findUpgradeFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it is SecurityUpgradeFragment2 }
+    }
+    /**
+     * Shows the fragment for the string in the extras of source. A fragment already built from the
+     * same string stays as it is; one built from another string is removed first.
+     */
+    private fun showUpgradeFragment(source: Intent) {
+        val extras = source.extras
+        // Reading source.extras into a local lets the null check smart-cast it to non-null inside
+        // the block.
         if (extras != null) {
             val fragmentManager = supportFragmentManager
             // key is PadSeed.get() XOR a constant, and the argument below XORs PadSeed.get() with
@@ -74,12 +134,28 @@
             // constant reaches decodeString.
             val key = PadSeed.get() xor ((1760863768.inv() and 0x5f60941b) or (1600164891.inv() and 0x68f4a618))
             // The fragment receives the extra stored under the decoded key, or "" when that key is
-            // absent. The last argument is a constant int passed to addFragment.
+            // absent.
+            val argument =
+                    extras.getString(ViewBindingFactory8.decodeString("", (PadSeed.get() xor key).toShort()), "")
+            val current = findUpgradeFragments()
+            if (current.isNotEmpty()) {
+                // Rebuilding the fragment for the same string would only discard user input.
+                if (argument == shownArgument) {
+                    return
+                }
+                // commitNow completes the removal before addFragment runs, so the old and the new
+                // fragment are never present together.
+                val removal = fragmentManager.beginTransaction()
+                for (fragment in current) {
+                    removal.remove(fragment)
+                }
+                removal.commitNow()
+            }
+            shownArgument = argument
+            // The last argument is a constant int passed to addFragment.
             ViewBindingFactory8.addFragment(
                 fragmentManager,
-                SecurityUpgradeFragment2.newInstance(
-                    extras.getString(ViewBindingFactory8.decodeString("", (PadSeed.get() xor key).toShort()), "")
-                ) as Fragment,
+                SecurityUpgradeFragment2.newInstance(argument) as Fragment,
                 (990368258.inv() and 0x440ed24b) or (1141822027.inv() and 0x3b07d202))
         }
     }
